The direct fax number entry screen returns whatever was typed, so the result can break the "+code,number" format. A "+" typed into the country code field comes back as "++82,…". A comma typed into the number comes back inside the number, and when the screen is reopened the number is read as a country code. Stray spaces also end up in the result. An international entry with an empty code is still reported as international, even though no code is sent.

The returned number should always be a clean "+code,number" or a plain number, and the reported area type should match what is actually returned.

This screen produces one string for the caller. `getServerUploadFaxNumber` writes it as "+", the country code, a comma and the number, or as the bare number when there is no code. `parsingFaxNumber` reads that string back when the screen is reopened. The format depends on two assumptions: the stored country code has no "+" of its own, and neither part contains a comma. The field comment on `countryCode` says the same thing: the value is kept without the '+' sign. Nothing enforces either assumption. `goConfirm` copies the raw EditText contents into the structure through `setCountryCode` and `setFaxNumber`, and those setters store exactly what they are given.

Three realistic inputs show the problem. First, a user in international mode types "+82" in the code field, because that is how country codes are usually written, and "212345" in the number field. The result today is "++82,212345". When that string is parsed back, `findIdxPlus` removes only the first plus, so the code field shows "+82" again and the same doubled output is sent the next time.

Second, a user in inland mode types "02,1234" as the number. Today "02,1234" is returned unchanged. On the next open, `parsingFaxNumber` finds a comma at position 2, treats "02" as a country code and "1234" as the number, and onCreate switches the screen to INTERNATIONAL. An inland number has turned into an international one without the user doing anything.

Third, spaces get through. "+82, 212345" parses to number " 212345" with a leading space. A prefill like "+ ,123" parses to code " ". `isCountryCode` only checks the length, so it returns true and the screen opens in INTERNATIONAL mode with a blank code.

A related issue is in `goConfirm`. It always reports `faxNumberAreaType` in `EXTRA_INPUT_NUMBER_AREA_TYPE`. If the user switches to international and leaves the code empty, `getServerUploadFaxNumber` writes no "+code," part, so the caller receives a plain number labelled INTERNATIONAL. Reopening the screen with that number selects INLAND, because onCreate decides only by `isCountryCode`. The label and the number disagree.

I want to do the cleanup in one place that both directions pass through. That place is the two setters of `FaxNumberStructure`. `goConfirm` fills the structure through them, and `parsingFaxNumber` fills it through them as well. If the setters normalise their input, then typed values and prefilled values end up in the same shape, and `getServerUploadFaxNumber` can rely on clean parts. I considered cleaning inside `goConfirm` next to each `getText().toString()` instead. That would handle typed values but not parsed prefills, and the structure could still hold values its own format cannot represent. I also considered restricting the EditTexts themselves with input filters. Those are not defined here, and filters would not fix a bad prefill string passed in by a caller.

For the country code, the setter removes all whitespace and all commas, and drops any '+' signs at the front. A country code is a short run of digits, so spaces inside it carry no meaning, and a comma can never be part of it. A '+' later in the code is left alone. I do not want to guess at input that unusual; the user will see it on screen.

For the number, the setter removes commas and trims the ends. I do not remove inner spaces or other characters from the number. An inland number may legitimately be written with spaces or dashes, and the server may accept them. Changing that would change what inland users already send. The comma is different: it is the separator of the upload format, so a number containing one cannot round-trip.

Both helpers return null for null. This matters because `parsingFaxNumber` calls `setCountryCode(null)` when there is no comma, and onCreate relies on the getters returning null when no number was passed in, so the EditTexts start empty. An input that is empty after cleaning, such as a code of " +", becomes "", and `isCountryCode` already treats "" as no code.

With the setters in place, `goConfirm` can report an area type that describes what it actually returns: INTERNATIONAL when the structure has a country code after cleaning, and INLAND otherwise. In inland mode the code is never set, so the result is INLAND exactly as before. The only difference a caller sees is for an international entry whose code is empty or holds nothing but spaces, commas and '+' signs. That entry is now reported as INLAND, which matches the plain number being returned and matches how onCreate will classify it on the next open. This is the one caller-visible change besides the cleaned number itself, and the task asks for it. The number itself is still built by `getServerUploadFaxNumber` in the same shape, and the reused launching Intent still carries the other extras back.

Here are the examples under the new setters. Code "+82" with number "212345" gives "+82,212345" instead of "++82,212345". Inland "02,1234" gives "021234" instead of "02,1234", so reopening stays INLAND with number "021234". The prefill "+82, 212345" now fills the number field with "212345" rather than " 212345". The prefill "+ ,123" now gives code "" and number "123". `isCountryCode` is false, so the screen opens INLAND instead of INTERNATIONAL with a blank code. A prefill of ",123" previously left ",123" in the number field. It still goes through the else branch, but `setFaxNumber` drops the comma, leaving "123".

The existing comments need updating so they stay true. The comment above the split in `parsingFaxNumber` says a leading comma keeps ",123" as the number. That is no longer the case, so it should explain that the comma is dropped and that both parts are trimmed. The comment in onCreate that uses "+1,5551234" as an example should mention that a code which is blank after cleaning does not select INTERNATIONAL. The `goConfirm` comment about INLAND dropping the code is still correct. I will add a line saying that the setters clean what was typed, and a comment explaining why the reported type comes from the result rather than from the on-screen mode.

Existing callers are unaffected in the common path. A test that starts the screen, opens the area menu and calls `goConfirm(null)` still gets a result back through the same Intent. It may see INLAND where an empty international entry used to say INTERNATIONAL, which is the intended difference. None of the public names change: the extras, `goConfirm` and the structure's getters and setters all keep their signatures.

Tests should pin down the round trip. "+82" typed as the code must produce "+82,212345". A comma typed into an inland number must not come back as a country code when the result is parsed again. An international entry with an empty code must report INLAND. Parsing "+ ,123" must give no code and number "123". Null must pass through both setters unchanged so the fields still start empty.

@@ -74,7 +74,8 @@
 			String sInputNumber = getIntent().getStringExtra(EXTRA_INPUT_NUMBER);
 			if(sInputNumber != null && sInputNumber.length() > 0) {
 				// For example, "+1,5551234" parses to country code "1" and number "5551234", which
-				// selects INTERNATIONAL.
+				// selects INTERNATIONAL. A code that is blank once spaces are removed, as in
+				// "+ ,123", does not count, and the screen stays INLAND.
 				faxNumberStructure.parsingFaxNumber(sInputNumber);
 				if(faxNumberStructure.isCountryCode() == true) {
 					faxNumberAreaType = FaxNumberAreaType.INTERNATIONAL;
@@ -169,6 +170,8 @@
 		FaxNumberStructure faxNumberStructure = new FaxNumberStructure();
 		
 		// In INLAND mode any country code typed earlier is dropped from the result.
+		// The setters clean what was typed: spaces and leading '+' signs leave the country code,
+		// and commas leave both parts, so the result always keeps the "+code,number" shape.
 		switch(faxNumberAreaType) {
 		case INLAND:
 			faxNumberStructure.setFaxNumber(etFaxDirectInput.getText().toString());
@@ -182,7 +185,11 @@
 		// The launching Intent is reused as the result, so its other extras, such as the subject,
 		// go back with it and the number extra is overwritten.
 		Intent data = getIntent();
-		data.putExtra(EXTRA_INPUT_NUMBER_AREA_TYPE, faxNumberAreaType.getValue());
+		// The reported type follows the number actually returned: an international entry whose
+		// code is empty after cleaning is sent without "+code,", so it goes back as INLAND.
+		FaxNumberAreaType resultAreaType = (faxNumberStructure.isCountryCode() == true
+				? FaxNumberAreaType.INTERNATIONAL : FaxNumberAreaType.INLAND);
+		data.putExtra(EXTRA_INPUT_NUMBER_AREA_TYPE, resultAreaType.getValue());
 		data.putExtra(EXTRA_INPUT_NUMBER, faxNumberStructure.getServerUploadFaxNumber());
 		
 		setResult(RESULT_OK, data);
@@ -241,7 +248,9 @@
 			// A comma after position 0 splits the code from the number. For "+82,212345",
 			// findIdxPlus is 1 and findIdxComma is 3, giving code "82" and number "212345".
 			// Without a comma, "+82212345" gives no code and number "82212345". A leading comma,
-			// as in ",123", falls through and keeps ",123" as the number.
+			// as in ",123", falls through, and setFaxNumber then drops the comma, leaving "123".
+			// Both parts are cleaned by their setters, so "+82, 212345" gives number "212345"
+			// and "+ ,123" gives an empty code.
 			if(findIdxComma > 0) {
 				// 국가코드
 				setCountryCode(temFaxNumber.substring(findIdxPlus, findIdxComma));
@@ -300,16 +309,58 @@
 			return countryCode;
 		}
 
+		/**
+		 * Stores the code without spaces, commas or leading '+' signs; null stays null.
+		 */
 		public void setCountryCode(String countryCode) {
-			this.countryCode = countryCode;
+			this.countryCode = normalizeCountryCode(countryCode);
 		}
 
 		public String getFaxNumber() {
 			return faxNumber;
 		}
 
+		/**
+		 * Stores the number trimmed and without commas; null stays null.
+		 */
 		public void setFaxNumber(String faxNumber) {
-			this.faxNumber = faxNumber;
+			this.faxNumber = normalizeFaxNumber(faxNumber);
+		}
+		
+		/**
+		 * 국가코드 정리
+		 * getServerUploadFaxNumber adds the '+' and ',' itself, so neither may stay in the code.
+		 */
+		private String normalizeCountryCode(String temCountryCode) {
+			
+			if(temCountryCode == null) return null;
+			
+			StringBuffer sbCountryCode = new StringBuffer();
+			for(int i = 0; i < temCountryCode.length(); i++) {
+				char c = temCountryCode.charAt(i);
+				
+				// Spaces and the separator cannot be part of a country code.
+				if(Character.isWhitespace(c) || c == ',') continue;
+				
+				// A typed '+' in front would be doubled by the upload format.
+				if(c == '+' && sbCountryCode.length() == 0) continue;
+				
+				sbCountryCode.append(c);
+			}
+			
+			return sbCountryCode.toString();
+		}
+		
+		/**
+		 * 팩스번호 정리
+		 * ',' separates the code from the number in the upload format, so it cannot stay inside
+		 * the number; other characters are kept as typed.
+		 */
+		private String normalizeFaxNumber(String temFaxNumber) {
+			
+			if(temFaxNumber == null) return null;
+			
+			return temFaxNumber.replace(",", "").trim();
 		}
 	}
 }
